The browse lists keep the focused item near the middle of the visible range, but only for linear and grid layouts. If a screen uses a staggered grid, for example for posters of mixed heights, moving focus crashes the app with a ClassCastException. Any other layout manager crashes the same way.

Staggered grids should get the same centring behaviour as the other grids. Layouts that cannot be handled should simply be left alone instead of bringing the screen down. Linear and regular grid layouts must behave exactly as they do now.

Today `centerFocus` returns early unless `state` is 1 and a layout manager is attached. It then works out the first and last visible adapter positions. It does this by checking for `GridLayoutManager` and casting everything else to `LinearLayoutManager`, and the comment above that branch says plainly that other types throw ClassCastException. Both branches call the same two methods, `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. That makes sense once you recall that `GridLayoutManager` is a subclass of `LinearLayoutManager`. The split is redundant, and the only real effect of the structure is the crash for anything else.

The layout manager the library offers outside that hierarchy is `StaggeredGridLayoutManager`. It has no single first or last visible position. Instead it reports one per span, through `findFirstVisibleItemPositions` and `findLastVisibleItemPositions`. Each entry can be `RecyclerView.NO_POSITION` when a span holds nothing. To feed the existing centring arithmetic, I reduce those arrays to one first position and one last position: the smallest valid first and the largest last. Together they bound everything that is on screen, which matches the meaning of `firstPos` and `lastPos` for linear and grid managers.

I fold the two linear branches into one `instanceof LinearLayoutManager` test, which still catches `GridLayoutManager`. I add an `else if` for the staggered manager and an `else` that returns. I prefer this to keeping the grid branch and adding another cast chain. The merged test reads as what it is, one family of managers sharing one API, and it leaves room for exactly one extra family. Returning for unknown managers mirrors the existing early return when no layout manager is attached. Centring is a convenience, so doing nothing is a better failure than an exception thrown from a focus or filter path. This is the one behaviour change a caller could notice outside staggered grids: a custom layout manager that used to crash now gets no centring.

The reduction lives in two small static helpers next to the abstract `filter`. For the lowest position, `NO_POSITION` entries have to be skipped. Since `NO_POSITION` is -1, a plain minimum would pick an empty span whenever there is one. The helper starts from `NO_POSITION` and only replaces it with a real position. For the highest position, a plain maximum starting from `NO_POSITION` is enough, because any real position beats -1. If every span is empty, both helpers return -1. I pass `null` to the find methods so the manager allocates arrays of the right span count itself. That avoids having to call `getSpanCount` and keep an array in sync with it.

Here is an example under the new lines. A two-span staggered grid reports firsts [10, 11] and lasts [16, 15]. The helpers give `firstPos` 10 and `lastPos` 16, so `halfSpan` is (16 - 10) / 2 = 3. With `focusIndex` 12, `lastItem` is 16 - 12 = 4. That is greater than 3, so `scrollToPosition(9)` runs, the same result the worked example in the comment gives for a linear list. With `focusIndex` 14, `lastItem` is 2, and the call is `scrollToPosition(17)`. Under the present lines the same grid never reaches that arithmetic: the cast to `LinearLayoutManager` throws first.

Now the empty cases. Take firsts [0, -1] and lasts [2, -1], where one column is still empty. That gives `firstPos` 0, `lastPos` 2 and `halfSpan` 1, which is sensible. If both spans report -1, `firstPos` and `lastPos` are both -1 and `halfSpan` is 0. The `firstPos == this.focusIndex` branch needs `focusIndex > 0`, so it is skipped. The scroll branch needs `lastPos > 0`, so it is skipped too, and the method does nothing, just as an empty linear list already does.

One point is weaker for staggered grids. The "select current only" branch uses `halfSpan` as a child index in `lm.getChildAt`. Children are probably attached roughly in adapter order, so the child picked is near the middle, but not necessarily the exact middle item the way it is for a single-column list. I note this in the comment on `halfSpan` rather than adding special handling. That branch already returns quietly on a null child, so the worst outcome is focusing a neighbour.

Linear and grid behaviour is unchanged. Both managers still reach the same two calls, and they now do so through one branch instead of two. The callers that set `state` to 2 for search adapters are unaffected, because the `state` check still comes first. The subclasses only implement `filter`, so nothing outside this class needs to change. The new import for `StaggeredGridLayoutManager` comes from the same recyclerview artifact that is already imported. I also rewrite the Javadoc and the comment that promised a ClassCastException, since both would be false afterwards.

A test should use a staggered manager with two spans and a fake set of per-span positions such as those above. It should check that `focusIndex` 12 scrolls to 9 and 14 scrolls to 17. It should check that an all-empty grid triggers no scroll. It should check that a layout manager outside both families returns without throwing. A linear-list case with first 10 and last 16 should pin down that the existing results stay the same.

@@ -6,6 +6,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.media.Tag;
 
@@ -30,7 +31,8 @@
 
 
     /**
-     * Does nothing unless state is 1 and the RecyclerView has a layout manager.
+     * Does nothing unless state is 1 and the RecyclerView has a layout manager that is a
+     * LinearLayoutManager (including GridLayoutManager) or a StaggeredGridLayoutManager.
      */
     public void centerFocus() {
         if (this.state != 1) {
@@ -44,20 +46,24 @@
 
         int firstPos, lastPos;
 
-        // Any manager that is not a GridLayoutManager is cast to LinearLayoutManager. Other types
-        // throw ClassCastException.
-        if (lm instanceof GridLayoutManager) {
-            final GridLayoutManager gl = (GridLayoutManager) lm;
-            firstPos = gl.findFirstVisibleItemPosition();
-            lastPos = gl.findLastVisibleItemPosition();
-        } else {
+        // GridLayoutManager extends LinearLayoutManager, so both share the first branch. A staggered
+        // grid reports one position per span; the lowest first and highest last bound the visible
+        // range. Any other manager is left alone.
+        if (lm instanceof LinearLayoutManager) {
             final LinearLayoutManager gl = (LinearLayoutManager) lm;
             firstPos = gl.findFirstVisibleItemPosition();
             lastPos = gl.findLastVisibleItemPosition();
+        } else if (lm instanceof StaggeredGridLayoutManager) {
+            final StaggeredGridLayoutManager sg = (StaggeredGridLayoutManager) lm;
+            firstPos = lowestPosition(sg.findFirstVisibleItemPositions(null));
+            lastPos = highestPosition(sg.findLastVisibleItemPositions(null));
+        } else {
+            return;
         }
 
         // Half the span, e.g. firstPos 10 and lastPos 16 give 3. It serves both as an index offset
-        // and as a child index.
+        // and as a child index. In a staggered grid the span covers items of all columns, so the
+        // child it picks is only near the middle.
         final int halfSpan = (lastPos - firstPos) / 2;
 
         // A focusIndex of 0 never takes this branch.
@@ -85,5 +91,31 @@
     }
 
 
+    /**
+     * Smallest valid position among the spans of a staggered grid, or RecyclerView.NO_POSITION if
+     * every span is empty.
+     */
+    private static int lowestPosition(int[] positions) {
+        int lowest = RecyclerView.NO_POSITION;
+        for (int p : positions) {
+            if (p == RecyclerView.NO_POSITION) continue;
+            if (lowest == RecyclerView.NO_POSITION || p < lowest) lowest = p;
+        }
+        return lowest;
+    }
+
+    /**
+     * Largest position among the spans of a staggered grid, or RecyclerView.NO_POSITION if every
+     * span is empty.
+     */
+    private static int highestPosition(int[] positions) {
+        int highest = RecyclerView.NO_POSITION;
+        for (int p : positions) {
+            if (p > highest) highest = p;
+        }
+        return highest;
+    }
+
+
     public abstract void filter(String text);
 }
